Taps on the menu titles can hit the wrong entry when the menu has just been replaced. After setMenu, the old rows stay on screen until the next layout, and a tap in that gap is applied by row number to the new list. It can select and report a title the user never touched, or fail with an index error when the new menu is shorter. A tap should always concern the title its row shows, wherever that item now stands. If the item has left the menu, nothing should be selected or reported, and the rows should catch up with the current menu.

The click listener set in onBindViewHolder captures pos, the position the row had when it was bound, and passes only that number to menuSelect. menuSelect then applies the number to whatever list holds at the moment of the tap. Nothing connects the tap to the title the user is looking at, so the code is right only as long as the row and the list still agree.

The comment above the listener argues that they always do, because notifyDataSetChanged follows every selection and rows are rebound. That covers selections, but not setMenu. There the list field is swapped at once, while notifyDataSetChanged only asks for a redraw: the rebinding happens in the next layout pass. A click handled on the main thread between those two moments runs an old listener against a new list. RecordFilterPopup does call setMenu on an adapter it has already built with a list, so replacing a menu is a normal use of this class.

The shorter menu is the loud case. Say the rows show A, B, C and D, setMenu brings in a list of two items, and the tap lands on the row showing D. Today menuSelect receives 3, clears the flags of both new items, and then calls list.get(3) on a list of size two, which throws IndexOutOfBoundsException. The flags are already gone by then, so even a caller that survived the exception would be left with a menu that has lost its selection.

The quiet case is arguably worse. Say the rows show A, B and C, and setMenu passes the same three items in the order C, A, B. A tap on the row showing A still carries 0, so C becomes selected and the OnItemListener receives 0 with the menu id of C. Nothing fails, and the user ends up with a choice they did not make.

A bounds check on pos would cure only the first case, since 0 is a perfectly valid index in the second. Asking the holder for its adapter position is the other obvious candidate. It yields NO_POSITION while a full redraw is pending, so it would avoid the wrong choice, but it would also throw away a tap on A although A is still in the menu. It would also drop a second tap made right after a first selection, before the rows are rebound, which works today.

So I let the row remember the item it displays. MenuHolder gets a field, shown, filled in onBindViewHolder from the same list.get(pos) that supplies the label and the selected state, which means the three cannot disagree. I clear the field before the existing emptiness check, so a recycled holder bound without an item does not keep one from its earlier use. The click then hands over both the bound position and the shown item.

menuSelect first turns that pair into a current position. The lookup tries the bound position and accepts it if the very same item stands there; that is the ordinary case and costs one comparison. Only when it does not match is the list walked. Trying the bound position first also matters if one item object occurs twice in a menu: a tap on the later row still reports the later position, as it does now, instead of the first occurrence.

I compare with == rather than equals or the menu id. Whether MenuTitleInfo defines its own equality would have to be checked, and I see no promise that ids are unique or even present. Identity is the strict reading of "the item this row shows". The price is that a menu rebuilt from fresh objects counts as a different menu, so a tap in the gap is ignored even if an equal title comes back. I prefer a lost tap, which the user can repeat, to a guessed one.

With the new lines, the tap on D arrives with 3 and D. The index is not below two, the walk finds nothing, and the result is NO_POSITION, so menuSelect leaves every flag alone, does not call the listener and asks for a redraw. The tap on A arrives with 0 and A. Position 0 now holds C, the walk finds A at 1, A is selected, and the listener gets 1 with the menu id of A.

The redraw on an ignored tap is deliberate. After setMenu one is already pending and another does no harm. But if a caller changes the contents of its own list without telling the adapter, the rows whose items are gone would otherwise stay outdated after a tap and ignore the next one too. This way the first tap brings them in line and the next one works.

For a tap on an unchanged menu the result is the same as before: the position matches at once, the flags are cleared, the shown item is set, and the listener is told the same position and id before the redraw. No public signature changes. The comments do need attention, because the claim that the captured position stays current is not true. I leave a null list passed to setMenu alone; the comment there already says getItemCount reads the list directly, and that is a separate question from outdated rows.

A test should bind rows, call setMenu without letting a layout run, and then click an old row. I would pin three outcomes: a shorter menu without the item keeps its flags and produces no callback, a reordered menu reports the item's new position and its own id, and an unchanged menu reports the bound position. A fourth check with the same object at two positions would protect the order of the lookup, since that is the part someone could simplify away without noticing.

@@ -3,6 +3,9 @@
  * reports its position and menu id to the OnItemListener, and then redraws all rows so each
  * label's selected state matches the flags. The flags are stored in the items themselves, so they
  * survive view recycling.
+ *
+ * A tap always concerns the item whose title the row shows. If the menu changed after the row was
+ * bound, that item is looked up again; a tap on an item that has left the menu selects nothing.
  */
 package com.example.lib_common_leave.adapter;
 
@@ -39,6 +42,8 @@
 
     /**
      * Unlike the constructor, this accepts any list, and getItemCount then reads it directly.
+     * The rows on screen still show the previous menu until the next layout pass; a tap arriving
+     * before that selects the shown item if the new list holds it, and nothing otherwise.
      */
     public void setMenu(List<MenuTitleInfo> menuList){
         this.list = menuList;
@@ -55,22 +60,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         MenuHolder viewHolder = (MenuHolder) holder;
+        viewHolder.shown = null;
         if (list!=null&&list.size()>0){
-
-            if (list.get(pos).isSelect()){
+            MenuTitleInfo info = list.get(pos);
+            viewHolder.shown = info;
+            if (info.isSelect()){
                 viewHolder.menu.setSelected(true);
             }else {
                 viewHolder.menu.setSelected(false);
             }
-            viewHolder.menu.setText(list.get(pos).getName());
+            viewHolder.menu.setText(info.getName());
         }
 
-        // The listener captures this bind's position; because notifyDataSetChanged follows every
-        // selection, rows are rebound and the captured value stays current.
+        // The listener captures this bind's position, which may be outdated by the time of the
+        // tap: after setMenu the list is new at once, but the rows are rebound only in the next
+        // layout pass. The shown item goes along so that menuSelect can tell.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menuSelect(pos);
+                menuSelect(pos,viewHolder.shown);
             }
         });
     }
@@ -78,18 +86,47 @@
     /**
      * All flags are cleared before the tapped one is set, so exactly one item ends selected, e.g.
      * tapping row 2 of 4 leaves only row 2 true; the listener runs before the redraw.
+     * If the shown item is no longer in the list, the flags stay as they are and the listener is
+     * not called; the rows are only redrawn from the current list.
      */
-    private void menuSelect(int pos){
+    private void menuSelect(int boundPos,MenuTitleInfo shown){
+        int pos = findShown(boundPos,shown);
+        if (pos==RecyclerView.NO_POSITION){
+            notifyDataSetChanged();
+            return;
+        }
         for (int i=0;i<list.size();i++){
             list.get(i).setSelect(false);
         }
-        list.get(pos).setSelect(true);
-        String mId = list.get(pos).getMenuId();
+        shown.setSelect(true);
+        String mId = shown.getMenuId();
         if (onItemListener!=null){
             onItemListener.onClick(pos,mId);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the shown item stands in the current list. The position from the bind is tried
+     * first: it is right whenever the menu has not changed, and it tells apart two rows that share
+     * one item. Items are compared by identity, since different items may have equal titles.
+     *
+     * @return the item's position, or NO_POSITION if the list does not hold it
+     */
+    private int findShown(int boundPos,MenuTitleInfo shown){
+        if (shown==null){
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPos<list.size()&&list.get(boundPos)==shown){
+            return boundPos;
+        }
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==shown){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,6 +143,8 @@
 
     class MenuHolder extends RecyclerView.ViewHolder {
         private TextView menu;
+        // The item whose title this row shows, or null if it was bound without one.
+        private MenuTitleInfo shown;
         public MenuHolder(View view) {
             super(view);
             menu = (TextView) view.findViewById(R.id.gds_menu);
